When the item_study_tutor layout and its binding class drift apart, binding stops at the first child view it cannot find and the error names only that one. Someone who has renamed or dropped several views must fix one, rebuild, and run again to learn about the next. A single failed bind should name every missing view, in lookup order. With one view missing, the exception type and message text must stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Layouts that bind today must keep binding.

The present bind looks up nine children one after another inside a labeled block. Each step stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last id tried is turned into a resource name and thrown inside a NullPointerException. That is correct as far as it goes, but a break at the first null means the remaining lookups never run, so the error cannot say anything about them.

The cause is structural, not a matter of wording. The only thing that survives the break is one int, so the failure path has room for exactly one id. To report more, bind has to keep looking after a miss and has to remember a list of ids instead of a single one.

This matters because a mismatch between a layout and its binding rarely concerns one view. If a designer reworks the row and renames the two extra texts together with the state label, that is one mistake with three symptoms. Today they surface one per run, and since the failure happens only when a row is really inflated, each round probably costs a build and a walk to the right screen.

Take a layout that lacks tv_study_state, tv_extra_text_1 and tv_extra_text_2. Under the present lines the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_study_state. Nothing hints at the other two. Under the new lines all nine lookups run, missingIds ends up with three entries, and the message carries the three resource names in that order, separated by a comma and a space.

With only tv_study_state missing, missingIds has one entry. The separator is still empty when the first name is appended, so the text is the same prefix plus the same resource name as before. I keep the singular prefix even when several names follow. It reads slightly off with three names, but a crash filter or a test that matches on that prefix goes on matching, and one wording is easier to search for than two.

The smallest alternative is to leave the labeled block in place and replace each break with a call that records the id. It would work, but the label would then have nothing jumping to it, and nine copies of the same null check would remain. Moving the check into findChild reduces every lookup to one line and makes it hard to add a tenth child that forgets to report itself.

I also consider making findChild generic, so that each local keeps its precise type. That has a trap. The conversion to ImageView or TextView would then happen at each assignment, so a child of the wrong type would throw a ClassCastException halfway through the lookups and discard the ids already collected. A layout with iv_timer missing and a wrongly typed tv_study_content reports the missing view today, and with the generic form it would stop doing so.

For that reason the locals in bind are plain View references, and the casts move into the constructor call, after the check on missingIds. Missing children are always reported before any type problem comes up. Once the list is known to be empty, no local can be null, so the casts deal only with real views.

This does shift one case. Suppose iv_timer is declared as a TextView and tv_study_title is absent. Today the cast on the first lookup throws a ClassCastException and the missing title is never mentioned. Under the new lines the result is a NullPointerException naming tv_study_title, and the ClassCastException appears only once the title is back. Both versions fail to bind, and code that tells these two exceptions apart is unlikely, but the change in order is noticeable, so the javadoc on bind spells it out.

The root cast keeps its condition as well: a root that is not a ConstraintLayout throws a ClassCastException only when all nine children are found. It now sits in the same expression as the child casts and is evaluated first among them. If both the root and a child have the wrong type, the exception is still a ClassCastException, though its text refers to the root instead of the child.

The cost on the successful path is small. Each bind does the same nine lookups as before and creates one empty ArrayList. Ids are boxed only when something is missing, and the message is built only just before the throw. For a row that is inflated and then presumably recycled, one short-lived list is not worth a lazy allocation that would complicate findChild.

For joining the names I use a StringBuilder and a separator variable. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked which minimum this project supports. A plain loop avoids the question. The resource name still comes from getResources().getResourceName on the root, so every entry has the same form that the single one has today.

The comments need care too. The class header says that a missing child aborts binding with an exception that names the resource, which no longer tells the whole story once several can be named. The remarks about id outliving the labeled block lose their subject along with the block. The new javadoc on bind states which exception applies when, and findChild explains that its null return lets bind carry on with the next child.

A test should bind a complete layout and check that the fields hold the expected views. It should then bind a root lacking one child and compare the whole message, to pin the unchanged wording. A third case drops several children and checks that every name appears in lookup order. A fourth combines a wrongly typed iv_timer with a missing tv_study_title and expects the NullPointerException, because that ordering is the easiest part to break later by moving a cast back to its lookup.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_study_tutor layout, so callers reach them
  * without repeated lookups. inflate creates the layout from a LayoutInflater and hands the root to
  * bind. bind looks up each of the nine child views by id and passes them, with the root, to the
- * constructor. A missing child aborts binding with a NullPointerException that names the resource.
+ * constructor. If any child is missing, bind throws a NullPointerException that names every missing
+ * resource, not only the first.
  * getRoot returns the root ConstraintLayout.
  */
 package com.baijiayun.videoplayer;
@@ -17,10 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixtavan.live.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyTutorItemBinding implements ViewBinding {
 
@@ -90,79 +95,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine children before judging the result, so that one failure names every child
+     * the layout lacks.
+     *
+     * @throws NullPointerException if any child is missing, even if another has the wrong type
+     * @throws ClassCastException   if no child is missing, but the root or a child has the wrong type
+     */
     @NonNull
     public static StudyTutorItemBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still holds the id
-        // whose lookup returned null.
-        int id;
-        // Each lookup sets id first and breaks out of the block on a null result; only when all
-        // nine children are found does the block return a binding.
-        missingId:
-        {
-            id = R.id.iv_timer;
-            ImageView timerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (timerIcon == null) {
-                break missingId;
-            }
+        // findChild adds the id of each child it cannot find, so the ids are in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all lookups are done; a cast here could throw before
+        // the remaining ids have been checked.
+        View timerIcon = findChild(rootView, R.id.iv_timer, missingIds);
+        View userContainer = findChild(rootView, R.id.rl_study_user_container, missingIds);
+        View contentText = findChild(rootView, R.id.tv_study_content, missingIds);
+        View durationText = findChild(rootView, R.id.tv_study_duration, missingIds);
+        View nameText = findChild(rootView, R.id.tv_study_name, missingIds);
+        View stateText = findChild(rootView, R.id.tv_study_state, missingIds);
+        View titleText = findChild(rootView, R.id.tv_study_title, missingIds);
+        View extraTextOne = findChild(rootView, R.id.tv_extra_text_1, missingIds);
+        View extraTextTwo = findChild(rootView, R.id.tv_extra_text_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.rl_study_user_container;
-            RelativeLayout userContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_study_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_study_duration;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_study_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_study_state;
-            TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_study_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_extra_text_1;
-            TextView extraTextOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraTextOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_extra_text_2;
-            TextView extraTextTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraTextTwo == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout here; a root of another type throws
-            // ClassCastException.
-            return new StudyTutorItemBinding((ConstraintLayout) rootView,
-                    timerIcon, userContainer, contentText, durationText,
-                    nameText, stateText, titleText, extraTextOne, extraTextTwo);
-        }
-        // Reached only through a break: the resource name of the last id tried goes into the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No child is null from here on. A root or child of another type throws
+        // ClassCastException.
+        return new StudyTutorItemBinding((ConstraintLayout) rootView,
+                (ImageView) timerIcon,
+                (RelativeLayout) userContainer,
+                (TextView) contentText,
+                (TextView) durationText,
+                (TextView) nameText,
+                (TextView) stateText,
+                (TextView) titleText,
+                (TextView) extraTextOne,
+                (TextView) extraTextTwo);
     }
 
     @NonNull
@@ -171,4 +141,32 @@
         // Returns the root given to the constructor, the same view that was passed to bind.
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the id to missingIds and
+     * returns null, so that bind can go on with the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error message for bind: a fixed prefix, then the resource names of the missing
+     * ids, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
